A domain restriction chosen with setDomainRestriction does not survive parceling. The parcel still carries the old raw value, so a domain passed between components comes back with its previous restriction. The restriction the caller sets should be the one that travels with the domain.

The class stores the restriction twice. There is the raw int mDomainRestritionInt, which is filled from the server field m_DomainRestriction and from the parcel. There is also the cached enum mDomainRestriction, which getDomainRestriction builds lazily from that int. setDomainRestriction writes only the cached enum, and writeToParcel writes only the int. Once a caller sets a restriction, the two values disagree, and everything that reads the int still sees the old one. The parcel is one such reader. A Gson serialisation through the m_DomainRestriction name would probably be another.

Take a domain that arrived with m_DomainRestriction 0 and call setDomainRestriction(DeviceMasterRestricted). The original object's getDomainRestriction returns DeviceMasterRestricted, because the cache is set. The parcel, though, receives 0, so the copy made by CREATOR has a null cache and returns Unrestricted. With the fix, the setter stores ordinal 2 in the int as well, so the parcel carries 2 and the copy returns DeviceMasterRestricted. A restriction already known from the server is unaffected, since nothing changes its int.

I am fixing this in the setter rather than in writeToParcel. writeToParcel could prefer the enum when it is set, but that would only patch the parcel path and leave the int stale for any other reader. Syncing at the single write point keeps both fields consistent everywhere. The int uses the same ordinal mapping that getDomainRestriction already assumes through values()[...], so the two directions stay symmetrical. requestSetDomainRestriction in the API manager takes the enum directly and does not depend on this class's storage, so it keeps working.

A null argument needs care. It clears the cache as before and leaves the int untouched, so a later getDomainRestriction falls back to the stored raw value, exactly as it does today. The getter itself does not change. A test should set each enum constant on a fresh domain, round-trip it through a Parcel, and assert that the copy returns the same constant. It should also check that calling the setter with null keeps the previously stored restriction.

@@ -433,8 +433,16 @@
 		return mDomainRestriction;
 	}
 	
+	/**
+	 * Sets the restriction and keeps the raw value in step, so that it is
+	 * also carried when the domain is written to a parcel.
+	 * Passing null clears the cached value and falls back to the raw one.
+	 */
 	public void setDomainRestriction(DomainRestriction adomainRestriction) {
 		mDomainRestriction = adomainRestriction;
+		if (adomainRestriction != null) {
+			mDomainRestritionInt = adomainRestriction.ordinal();
+		}
 	}
 
 }
